While an APK downloads, the notification shows only a percentage. When the server reports no total length, it stays at 0% for the whole download and looks stuck. Users should see how much has arrived, the full size when it is known, and roughly how fast data is coming in. With an unknown total, the notification should show the received amount and a moving bar instead of a false 0%. When a download fails with an exception, the notification should drop the bar and the last progress text, and ask the user to try again later.

The progress callback gets three values, current, total and done, and shows only one number made from them. It computes a percentage, puts it in the bar and in the text, and posts the notification under id 1. The byte counts are already there on every call and are thrown away. Somebody on a slow connection therefore cannot tell a large package that is moving from a small one that has stalled.

The worse case is a total that is zero or negative. The present expression guards the division by falling back to 0, which is safe arithmetic but a poor message. The bar stays empty and the text says 0% on every call, however much has arrived, and even on the call where done is true. The guard is right; what is missing is a separate way to display a download whose length nobody knows.

Take a concrete pair. With current 5242880 and total 20971520, the present lines give 25 and the text "下载进度:25%". With current 3145728 and total -1, they give 0 and "下载进度:0%", exactly what initNotification sets before the first byte. Under the new lines the first becomes "下载进度:25%  5.0MB/20.0MB", followed by a rate once one has been measured. The second becomes "已下载:3.0MB" over an indeterminate bar.

For the bar I use the third argument of setProgress, which is hard-wired to false in the callback today. It becomes true only when the total is not positive and the download is not yet done. The done condition matters: without it, the last progress post of an unknown-length download would leave a moving bar on the builder that the completion branch probably goes on using. So on done with an unknown total I treat the percentage as 100 and show a full bar.

The known-total arithmetic stays as it is. The percentage is still current times 100 divided by total in long arithmetic, so 512 of 2048 bytes still gives 25. The comment above it says an unknown total shows 0, which stops being the whole truth, so it has to be reworded along with the behaviour.

The rate needs a little state, because a single callback carries a byte count but no time. I keep the time and byte count at the start of a window, and compute a new rate once at least 1000 milliseconds have passed. If a window opens at 2097152 bytes and the next call past the limit comes 1200 ms later at 5242880, the difference of 3145728 times 1000 over 1200 is 2621440 bytes per second, shown as "2.5MB/s".

Measuring between consecutive callbacks would be simpler, but those calls can come very close together, so the figure would jump about and the elapsed time could even be zero. An average since the start has the opposite fault: it hardly reacts when the connection slows down. A one-second window sits between the two, and because the division only happens after the interval check, the divisor is never zero.

The window opens at the first callback, not when the callback object is created. Otherwise the time spent connecting would count against the first rate. Until one full window has passed there is no honest number, so the rate is held as -1 and the text leaves that part out. A download that finishes within the first second never shows a rate, which I find better than showing a guess.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time during a download, which could produce a negative or absurd rate. The elapsed clock only goes forward, and it comes from the same platform package as Build, which the file already imports.

Where the state lives matters too. The builder and the notification are fields on the service, and it would be easy to put the window there as well. A service instance can handle several intents, though, and a leftover window would carry the byte count of one file into the next. I keep the meter as a field of the anonymous callback, so every download starts with a fresh one and nothing needs resetting.

For sizes, the platform has a Formatter, but its units changed meaning in Android O, from 1024-based to 1000-based, and its output follows the locale. The strings here are fixed text in the code, so a small helper with 1024 steps and Locale.US gives the same result on every device. Below 1024 it prints plain bytes, so 512 becomes "512B" and 1536 becomes "1.5KB". One byte short of a megabyte rounds to "1024.0KB", which is slightly odd but harmless.

The failure branch needs attention because of the new states. It reuses the same builder, so if an exception arrives midway, a moving bar or a measured rate could stay under the title "下载失败" and suggest that bytes are still coming. Clearing the bar with a zero maximum and replacing the text with "请稍后重试" avoids that. This also changes a failure before any progress, where the old text would otherwise remain. The flag reset, the title, the ongoing setting and the notification id are untouched.

I leave two things out on purpose. A remaining-time estimate would be easy from the same numbers, but the collapsed line is already fairly full and the estimate would swing with every window. I also do not change how often the notification is posted: each callback still ends in a notify call as today. One limit remains: if no bytes arrive there is no callback, so the last rate stays on screen until data flows again, and the next window then averages over the pause.

A test should pin down the text for a known total, an unknown total, and both with and without a rate, plus the size boundaries at 1023, 1024 and 1048576 bytes. For the callback, the useful checks are that an unknown total gives an indeterminate bar while running and a full, still bar on done, and that 25% for 5242880 of 20971520 is unchanged. The meter deserves a case with two calls inside one second, which must give no rate, and one just past it. The failure path should end with no bar at all.

@@ -5,7 +5,8 @@
  * starts FileDownloader with a progress callback. This service also supplies the downloadFile
  * loader method that builds the request. When the callback reports done, the temp file is renamed
  * to .apk, and notifyApkReady then installApk run. Every notify and cancel uses id 1, so each
- * update replaces the same notification.
+ * update replaces the same notification. While bytes arrive, its text carries the amount received,
+ * the total when the server reports one, and the current transfer rate.
  */
 package com.sylaza.oilbuy.di.service;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +27,7 @@
 import com.sylaza.oilbuy.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,14 +107,28 @@
                     .download(url,
                             fileName,
                             new DownloadManager.Callback() {
+                                // One meter per download, so a later download never starts from
+                                // the byte count of an earlier one.
+                                private final SpeedMeter speedMeter = new SpeedMeter();
+
                                 @Override
                                 public void onProgress(long current, long total, boolean done) {
-                                    // Percent is computed in long arithmetic before the cast; for
-                                    // example 512 of 2048 bytes gives 51200 / 2048 = 25, and a
-                                    // zero or unknown total shows 0 instead of dividing by zero.
-                                    int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                                    progressBuilder.setProgress(100, percent, false);
-                                    progressBuilder.setContentText("下载进度:" + percent + "%");
+                                    speedMeter.update(current);
+                                    boolean totalKnown = total > 0;
+                                    int percent;
+                                    if (totalKnown) {
+                                        // Percent is computed in long arithmetic before the cast;
+                                        // for example 512 of 2048 bytes gives 51200 / 2048 = 25.
+                                        percent = (int) (current * 100 / total);
+                                    } else {
+                                        // Without a total there is no percentage until the end;
+                                        // the bar is indeterminate while bytes are arriving and
+                                        // full once the download is done.
+                                        percent = done ? 100 : 0;
+                                    }
+                                    progressBuilder.setProgress(100, percent, !totalKnown && !done);
+                                    progressBuilder.setContentText(buildProgressText(current, total,
+                                            percent, speedMeter.getBytesPerSecond()));
                                     notification = progressBuilder.build();
                                     notificationManager.notify(1, notification);
                                     if (done) {
@@ -133,10 +150,12 @@
         } catch (Exception e) {
             // Reached for exceptions thrown while deriving the file name or starting the download;
             // the flag is cleared, and the same notification id shows the failure title with
-            // ongoing turned off.
+            // ongoing turned off. The bar and the last progress text are replaced as well, so that
+            // nothing suggests bytes are still arriving.
             e.printStackTrace();
             SharedPrefsHelper.put(this,"THregister","VVDownling",false);
-            progressBuilder.setContentTitle("下载失败").setOngoing(false);
+            progressBuilder.setContentTitle("下载失败").setContentText("请稍后重试").setOngoing(false);
+            progressBuilder.setProgress(0, 0, false);
             notificationManager.notify(1, progressBuilder.build());
         }
     }
@@ -209,6 +228,66 @@
         notificationManager.cancel(1);
     }
 
+    /**
+     * Text under the progress title: percentage and sizes when the total is known, otherwise only
+     * the amount received. The rate is left out while bytesPerSecond is negative.
+     */
+    private static String buildProgressText(long current, long total, int percent, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            text.append("下载进度:").append(percent).append("%  ")
+                    .append(formatSize(current)).append("/").append(formatSize(total));
+        } else {
+            text.append("已下载:").append(formatSize(current));
+        }
+        if (bytesPerSecond >= 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Measures the transfer rate of one download over windows of at least one second. The first
+     * window opens at the first update, so the time spent connecting is not counted.
+     */
+    private static class SpeedMeter {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+
+        private long sampleTime = -1;
+        private long sampleBytes;
+        private long bytesPerSecond = -1;
+
+        void update(long current) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime < 0) {
+                sampleTime = now;
+                sampleBytes = current;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= SAMPLE_INTERVAL_MS) {
+                bytesPerSecond = (current - sampleBytes) * 1000 / elapsed;
+                sampleTime = now;
+                sampleBytes = current;
+            }
+        }
+
+        /** Returns -1 until the first window is complete. */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
     public String getFileNameFromUrl(String url) {
         LogUtils.print(this, "下载链接" + url);
         boolean contains = url.contains(".apk");
